The subscriber test reads whatever entry happens to come first in the subscriber listing, so a second subscriber or a different listing order would make it check the wrong one. When a lookup finds nothing, the failure also doesn't say what was missing. The test should pick the sample subscriber by identity and report missing entries clearly.

The subscriber test takes `getJSONObject(0)` from the `/api/scanner/getAllSubscribeResources` array, and a comment admits that only the first entry is checked. Every assertion that follows, on name, topic, modifyRuleStatus and the example, assumes that entry is `jzt.am.sample.SampleSubscriber`. The order of that array probably follows bean discovery, which the test does not control. If another subscriber is added to the sample, or discovery order shifts, the test will compare the wrong subscriber's values. It would then fail with confusing mismatches. The handler tests already avoid this by using `find` on `httpUrl`, so the subscriber test is the odd one out.

The fix is to locate the subscriber with the existing `find` helper, keyed on `subscribeFlag` and the sample class name. That uses the same mechanism as the rest of the file, and it does not depend on list size or position. I keep the explicit `subscribeFlag` assertion even though the lookup implies it, because no check should be dropped. I replace the misleading "only the first entry" comment with one explaining why the lookup is by class name.

Once more lookups go through `find`, its failure mode matters more. Today `orElseThrow()` with no argument throws `NoSuchElementException` with the message "No value present". That does not say which key or value was missing, or what the list held. I pass a supplier that throws an `AssertionError` naming the key, the value and the searched list. This is plain standard library, and JUnit reports it as an ordinary assertion failure. I update the helper's comment to match.

Example: if the listing returned an entry for some other subscriber first, the present code would compare "order message" against that entry's name and fail there. The new code skips it and checks the sample subscriber. If `/sample/save` were absent, the old failure reads "No value present". The new one reads "no entry with httpUrl = /sample/save in [...]", followed by the array's contents. Behaviour for matching entries is unchanged: `findFirst` still returns the first match.

@@ -34,9 +34,10 @@
     }
 
     private static JSONObject find(JSONArray list, String key, String value) {
-        // orElseThrow turns a missing match into NoSuchElementException, so the test fails at that
-        // lookup.
-        return list.stream().map(JSONObject.class::cast).filter(o -> value.equals(o.getString(key))).findFirst().orElseThrow();
+        // A missing match fails the test at that lookup with an AssertionError that names the key,
+        // the value and the list that was searched.
+        return list.stream().map(JSONObject.class::cast).filter(o -> value.equals(o.getString(key))).findFirst()
+                .orElseThrow(() -> new AssertionError("no entry with " + key + " = " + value + " in " + list));
     }
 
     private static List<String> names(JSONArray params) {
@@ -111,8 +112,9 @@
 
     @Test
     void listsTheSubscribersWithTopicRuleStatusAndExample() {
-        // Only the first subscriber entry is checked.
-        JSONObject subscriber = get("/api/scanner/getAllSubscribeResources").getJSONObject(0);
+        // The sample subscriber is looked up by its fully qualified class name, so the checks do not
+        // depend on how many subscribers are listed or in which order.
+        JSONObject subscriber = find(get("/api/scanner/getAllSubscribeResources"), "subscribeFlag", "jzt.am.sample.SampleSubscriber");
         // name is the @ApiOperation value, and subscribeFlag is the subscriber's fully qualified
         // class name.
         assertThat(subscriber.getString("name")).isEqualTo("order message");
